The judge screen tests only ever check the skip vote closely. The shared helper can only skip, and it checks only which essay the vote reached, not the vote's mode or report type. Like, hate and report are exercised only inside the long feed test, through its own inline button handling, and never in a short test of their own. A maintainer wants every vote mode to be castable on the shown card with one call and fully checked: right essay, right mode, right report type. There should also be a focused test that casts each mode in turn.

Today the tests share `skipShownCard`. It waits until the wait layout is hidden, reads the visible card's text with `card`, notes the size of the server's "judge" log and clicks `shenhe_skip_layout`. It then waits for a new log entry and asserts that the entry's "id" is the id `byContent` finds for the shown text. Last, it idles the main looper 1.1 s so the card can flip. That covers one of the four votes, and only the essay id is checked. A skip that reached the server as some other mode would pass unnoticed.

The other three votes appear only inside `judgePostedEssayUntilItShowsInItsFeed`. That loop has an if/else chain that maps "like" to `shenhe_dingLayout`, "hate" to `shenhe_caiLayout`, "skip" to `shenhe_skip_layout`, and anything else to `shenhe_report_layout` followed by the dialog's `layout_menu2`. It does check "mode" and "reportType" on the logged vote, but it is a long walk over a full page of essays and then the feed. A fault in, say, the hate button would only show up as a failure somewhere in that walk. The button mapping also lives only there, so no other test can cast a like or a report without copying it.

What I want is one helper that casts any vote mode on the card shown and checks all three fields the server logs. `skipShownCard` should become the skip case of it. A short test should then cast like, hate, report and skip on consecutive cards.

First I pull the mapping from mode to button out of the feed loop into a static `clickVote(JudgeEssay, String)`. The original chain treats every mode other than like, hate and skip as report. The loop only ever passes those four strings, so making report an explicit branch and throwing `IllegalArgumentException` for anything else does not change what the loop does. It does catch a misspelt mode in a new test, where it would otherwise turn silently into a report. The comment about report being the only vote that opens a menu moves with the code into the helper.

Next comes `voteShownCard(JudgeEssay, String mode)`. It keeps the steps `skipShownCard` has today: wait for a card, read it, remember the log size, click, wait for the log to grow, then idle 1100 ms. The single click becomes `clickVote(judge, mode)`. After the wait it takes the entry at the remembered index. It asserts the id with the shown text as the message, as the feed loop does, then the mode, then a reportType of "2" for report and "0" otherwise. That is the same expectation the feed loop states. `skipShownCard` then becomes a one-line call with "skip".

This makes the existing skip checks stricter. The reopened-screen test and the new-page test now also verify that their skips are logged with mode "skip" and reportType "0". The feed test already asserts exactly that for skips against the same stub server, so these fields are probably always present in the log. The wait message stays "the vote on " plus the shown text, so failure texts from the older tests read the same.

I also considered rewriting the feed loop to call `voteShownCard` outright. I am not doing that. Its wait condition is stricter: it also requires `JudgeEssayModule.isLoading` to be false, because it wants the page asked for ahead to land before it reads the next card. It also counts votes through `n` for its cap of 40 and its final "more than JUDGE_PAGE_SIZE - 2" check. Folding that into the helper would either loosen the loop's wait or add the isLoading wait to every caller, including the new-page test. That test deliberately runs while a page request is failing. So the loop keeps its own wait and assertions and only shares `clickVote`.

The new test, `everyVoteGoesToTheCardShown`, posts six essays from account 10002 as "voted essay 0" to "voted essay 5". It logs in as 10001 and sets `last_judge_id` to one below the id of "voted essay 0", the same way the new-page and late-picture tests pick their first card. Then it opens the judge screen and walks `{ "like", "hate", "report", "skip" }`. Before each vote it waits until the shown card is "voted essay i". That pins the order as well as the pairing of vote and card, since the ids were given out in posting order. Then it calls `voteShownCard` with that mode.

Why six essays and not four? The new-page test shows the screen asks for a page ahead when few cards are left. If the queue ran dry at the fourth card, the screen could fall back to the wait layout and the order wait would stall. Two spare essays keep a card behind the fourth without depending on when the page ahead arrives.

Take the third vote. Under the present helpers there is no way to cast it outside the feed loop. Under the new ones, `clickVote(judge, "report")` clicks `shenhe_report_layout` and then `layout_menu2` in `ShadowDialog.getLatestDialog()`. The log entry at the remembered index must then read id equal to the id of "voted essay 2", mode "report" and reportType "2".

For a plain skip in the reopened test, say on "left essay 0": today only that entry's id is compared. Now the helper also requires mode "skip" and reportType "0". A skip sent with the wrong mode fails there instead of only deep in the feed test.

The like vote in the new test lands on another user's essay. In the feed test a like, together with the other reviewer's like, publishes the posted essay. Here the essay may or may not change status, but nothing later in this test depends on that. Each vote is checked against the log entry at its own index, so an approval or a page request in between does not disturb the pairing. The 1.1 s idle inside the helper lets the flip finish before the next order wait reads `card`.

The header comment names `skipShownCard` as the helper that votes and checks the log. It has to say instead that `voteShownCard` casts any of the four modes and checks the id, mode and report type, with `skipShownCard` as its skip case. The feed loop's branch comment moves into `clickVote`, and nothing else in the file needs new imports: `Map` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Tests the screen where pending essays are judged, driving it like a user while other users and
  * reviewers post and vote straight to the stub server through call. card reads the text of
  * whichever card panel is visible, and byContent maps that text back to the server's essay.
- * skipShownCard votes and checks that the server's "judge" log got the vote for that same essay.
+ * voteShownCard casts a like, hate, skip or report and checks that the server's "judge" log got
+ * that vote, with its mode and report type, for that same essay; skipShownCard is its skip.
  * Tests choose which essay comes first by setting last_judge_id to just before it, and after each
  * vote they advance the main looper 1.1 s so the card can flip.
  */
@@ -109,18 +110,47 @@
 		return null;
 	}
 
-	/** Skips the card shown and checks that the vote went to it; then the card flips. */
-	static void skipShownCard(JudgeEssay judge) throws Exception {
+	/** Clicks the button of a vote mode: like, hate, skip or report. */
+	static void clickVote(JudgeEssay judge, String mode) {
+		if (mode.equals("like")) {
+			judge.findViewById(R.id.shenhe_dingLayout).performClick();
+		} else if (mode.equals("hate")) {
+			judge.findViewById(R.id.shenhe_caiLayout).performClick();
+		} else if (mode.equals("skip")) {
+			judge.findViewById(R.id.shenhe_skip_layout).performClick();
+		} else if (mode.equals("report")) {
+			judge.findViewById(R.id.shenhe_report_layout).performClick();
+			// Report is the only vote that opens a menu; its second entry is chosen.
+			ShadowDialog.getLatestDialog().findViewById(R.id.layout_menu2).performClick(); // ads
+		} else {
+			throw new IllegalArgumentException("no vote mode " + mode);
+		}
+	}
+
+	/**
+	 * Casts a vote of this mode on the card shown and checks that the server got it for that card,
+	 * with this mode and its report type; then the card flips.
+	 */
+	static void voteShownCard(JudgeEssay judge, String mode) throws Exception {
 		// A hidden wait layout means a card is showing.
 		waitUntil("a card", () -> judge.findViewById(R.id.layout_wait).getVisibility() != View.VISIBLE);
 		String shown = card(judge);
 		// The log size before the click, so the next entry is this vote.
 		int votes = server.log("judge").size();
-		judge.findViewById(R.id.shenhe_skip_layout).performClick();
+		clickVote(judge, mode);
 		waitUntil("the vote on " + shown, () -> server.log("judge").size() > votes);
-		assertEquals(String.valueOf(byContent(shown).id), server.log("judge").get(votes).get("id"));
+		Map<String, String> vote = server.log("judge").get(votes);
+		assertEquals(shown, String.valueOf(byContent(shown).id), vote.get("id"));
+		assertEquals(mode, vote.get("mode"));
+		// reportType is "2" for the report chosen through the menu, and "0" for every other vote.
+		assertEquals(mode.equals("report") ? "2" : "0", vote.get("reportType"));
 		// 1.1 s of main-looper time lets the flip finish before the next card is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** Skips the card shown and checks that the vote went to it; then the card flips. */
+	static void skipShownCard(JudgeEssay judge) throws Exception {
+		voteShownCard(judge, "skip");
 	}
 
 	/** Cards left from an earlier visit are shown at once, and the votes go to the cards shown. */
@@ -235,6 +265,28 @@
 		}
 	}
 
+	/** Like, hate, report and skip each go to the card they were cast on, with their own mode. */
+	@Test
+	public void everyVoteGoesToTheCardShown() throws Exception {
+		// Six essays, so a card still waits behind the fourth whatever the page asked for ahead does.
+		for (int i = 0; i < 6; i++) {
+			call("send_essay.php", "account=10002&content=voted+essay+" + i);
+		}
+		MainActivity main = SendEssayTest.startAs("10001");
+		// Starts the judging just before voted essay 0.
+		PrefrencesUtils.setValueToPrefrences("last_judge_id", String.valueOf(byContent("voted essay 0").id - 1));
+		main.findViewById(R.id.layout_judge).performClick();
+		JudgeEssay judge = SendEssayTest.follow(main, JudgeEssay.class);
+		String[] modes = { "like", "hate", "report", "skip" };
+		for (int i = 0; i < modes.length; i++) {
+			// The cards come in posting order, so the i-th vote is cast on voted essay i.
+			final String expected = "voted essay " + i;
+			waitUntil(expected, () -> judge.findViewById(R.id.layout_wait).getVisibility() != View.VISIBLE
+					&& expected.equals(card(judge)));
+			voteShownCard(judge, modes[i]);
+		}
+	}
+
 	@Test
 	public void judgePostedEssayUntilItShowsInItsFeed() throws Exception {
 		// other users' posts wait ahead of ours, so ours comes with the next page, loaded at the end of the first
@@ -264,17 +316,7 @@
 			// gets like.
 			String mode = shown.equals(mine) ? "like" : modes[n++ % modes.length];
 			int votes = server.log("judge").size();
-			if (mode.equals("like")) {
-				judge.findViewById(R.id.shenhe_dingLayout).performClick();
-			} else if (mode.equals("hate")) {
-				judge.findViewById(R.id.shenhe_caiLayout).performClick();
-			} else if (mode.equals("skip")) {
-				judge.findViewById(R.id.shenhe_skip_layout).performClick();
-			} else {
-				judge.findViewById(R.id.shenhe_report_layout).performClick();
-				// Report is the only vote that opens a menu; its second entry is chosen.
-				ShadowDialog.getLatestDialog().findViewById(R.id.layout_menu2).performClick(); // ads
-			}
+			clickVote(judge, mode);
 			waitUntil("the vote", () -> server.log("judge").size() > votes);
 			Map<String, String> vote = server.log("judge").get(votes);
 			assertEquals(shown, id, vote.get("id"));
